A memorial record can have its createTime replaced after it has been loaded or filled. Because createTime is the primary key, the record then silently points at a different row: a later update overwrites, or a later delete removes, some other memorial, while the row it came from stays as it was.

A record should stay tied to the key it first received. Trying to give it a different key should be reported as a programming error and leave the record's key unchanged. Setting the key on a fresh record, or setting the same key again, must keep working.

The setter for createTime treats the key like any other field. It checks that the argument is not null and then stores it, whatever the record held before. Its own comment admits the consequence: changing createTime on a loaded record sends later update or delete calls to the row with the new key. That describes a trap without closing it. The field carries the Id annotation, so its value is what ties the object in memory to a row in MEMORIAL_DAY.

Take a record loaded with createTime "1000" on which someone calls setCreateTime("2000"). Today the argument is not null, so the check passes and the field becomes "2000". If a row "2000" exists, an update writes this memorial's content over it and a delete removes it, while row "1000" is untouched. The DAO does assert that the table contains the record's createTime, but that only notices a key with no row behind it. In the harmful case the row exists, so that assertion is satisfied.

With the new setter the same call passes the non-null check, then fails a second one, because the record already holds "1000" and "2000" does not equal it. The field still reads "1000" if execution continues, so a following update or delete addresses the original row. On a fresh record, setCreateTime("1000") finds the field null, passes both checks and stores the value as it does now. Calling it again with "1000" also passes both checks and changes nothing.

I report the mistake through LogConfig.Assert because the setters here already state their preconditions that way. What Assert does on a false condition still has to be checked; it probably stops a development build and may do little or nothing in a release. For that reason I don't rely on it alone: the assignment happens only while the field is null. Throwing IllegalStateException directly would be louder, but it would bring a second error style into this class and could crash a build where assertions are meant to be quiet.

Another option is to remember the key a record was loaded with and let the DAO address rows by that. It would allow a real key change, but it needs a second field in an entity whose fields probably map straight to columns, so it risks altering the table, and it would need work in the DAO too. Nothing suggests that moving a memorial to another key is wanted. Anyone who needs the same content under a new key can fill a new MemorialTable, and the class comment now says so.

Null deserves a thought. On a fresh record a null argument fails the first check as before, passes the second because no key is held, and leaves the field null. On a record that already has a key, null fails both checks, and the key survives where the present code would overwrite it with null if Assert returned. An empty string counts as a key like any other, which is no different from today, and I leave that alone.

The known caller that fills this class creates a new MemorialTable and sets createTime once, so it sees no difference. The database library probably builds an instance and sets each column once when it reads a row, which also goes through the null state first. One thing to confirm is that the DAO does not use a save variant that writes a generated row id back into the entity, since that would now trip the check; with a string key it would already be damaging the record. The comparison sits in a small private method, which keeps the rule and its explanation together. The old warning inside the setter becomes false and goes away, and the comments on the class and the field now state the rule.

A test should pin four cases: a first key is stored, the same key repeated is accepted, a different key leaves getCreateTime returning the first one, and null on a keyed record leaves it intact as well. The last two have to tolerate whatever Assert does on failure, so they should catch a possible throwable and then look at the getter. It is also worth setting the title twice on one record, to show that only the key is fixed.

@@ -2,6 +2,10 @@
  * Entity for the MEMORIAL_DAY table, with createTime as the id column that MemorialDAO uses for
  * every keyed lookup, update and delete. All eight fields are strings. Every setter except
  * setStatus passes a non-null check on its argument to LogConfig.Assert before storing the value.
+ *
+ * createTime is fixed once it is set, so that a record stays bound to one row for its whole life.
+ * The other seven fields may be set again at any time. To store the same content under another
+ * key, fill a new MemorialTable.
  */
 package com.obvilor.model.memorial;
 
@@ -19,6 +23,8 @@
     private String status;
     /**
      * This is the primary key: two records with the same createTime address the same row.
+     * It goes from null to a value once and then keeps that value, so later update and delete
+     * calls reach the row that the record was loaded from or first saved to.
      */
     @Id(column = "createTime")
     private String createTime;
@@ -38,11 +44,20 @@
     public String getCreateTime() {
         return createTime;
     }
+    /**
+     * Sets the key of a record that has none yet. Passing the key that the record already has is
+     * allowed and changes nothing.
+     *
+     * Any other key fails a check and is not stored: it would send later update or delete calls
+     * to the row of another memorial.
+     */
     public void setCreateTime(String createTime) {
-        // Changing createTime on a loaded record sends later update or delete calls to the row
-        // with the new key.
         LogConfig.Assert(createTime != null);
-        this.createTime = createTime;
+        LogConfig.Assert(keepsKey(createTime));
+        // Do not rely on the check alone: the old key must survive even if Assert returns.
+        if (this.createTime == null) {
+            this.createTime = createTime;
+        }
     }
     public String getLastModifyTime() {
         return lastModifyTime;
@@ -86,4 +101,12 @@
         LogConfig.Assert(title != null);
         this.title = title;
     }
+
+    /**
+     * Tells whether this record may take the given key without moving to another row, which is
+     * the case when it has no key yet or already has this one.
+     */
+    private boolean keepsKey(String newCreateTime) {
+        return createTime == null || createTime.equals(newCreateTime);
+    }
 }
